In the ranking list, two things are shown only as pictures. The top ranks appear as badge images with no text, and the up, down or stay trend is an icon. Someone using a screen reader therefore hears a title and a view count, but not the position or the direction, which is the point of a ranking.

Every row should announce its rank number. A screen should also be able to supply its own localized wording for the three trends, at any time. Screens that supply none should keep their present trend behaviour, and nothing should look different.

A ranking row says two things beyond its title and view count: where the recipe stands and which way it is moving. For the leading ranks both are drawn only as pictures. The comment in showRank states that ranks up to the array length get a badge image and empty text, and the trend is an image resource set on rankingStatusIcon. Neither place sets a content description, so a screen reader has nothing from this code to announce for them.

The gap is uneven, which makes it worse. A higher rank such as 5 shows its number as real text, so it can be read out. The rows with a badge are the ones that fall silent, and they are the rows people care about most in a ranking.

The rank is easy to fix inside the adapter, because a number needs no translation. I set the content description of rankingText to String.valueOf(rank) as soon as the rank is known, before the code chooses between badge and plain background. Setting it only for the badge ranks would also work, but then the other branch would have to clear it, since rows are recycled. One unconditional call covers every rank and cannot leave an old number behind. For the higher ranks the description equals the text already shown, so what is announced there should not change.

The trend is different, because it needs words. Putting English words in the adapter would be wrong for an app that may run in several languages, and I do not want to lean on string resources that I have not confirmed exist. The screen that owns the list is the natural place for that wording, so the adapter takes three texts through a public method, setTrendDescriptions, in the order up, down, stay.

I considered a second constructor for these texts and decided against it. KitchenReportFragment builds the adapter from the activity alone and keeps it in a field, so that constructor has to go on working as it is. A setter leaves it untouched and lets the same screen add the wording later. Since the texts may arrive after rows are already on display, the setter ends with notifyDataSetChanged, and visible rows are bound again with the new wording.

Screens that never call the setter need care. The layout may already give the trend icon a description of its own; I think it probably does not, but that still has to be checked. If I simply wrote null whenever no wording is supplied, I would wipe such a description. So the ViewHolder reads the icon's description once, when the row is first wrapped, and keeps it as defaultStatusDescription. Binding falls back to that value when there is no supplied text, which gives the row what it has today whether the layout says something or nothing.

The same fallback deals with recycling. The header comment warns that every bind must reset anything a previous item may have set, and a content description is one more such thing. The new code therefore writes the icon's description on every bind, including for a trend it does not know. Without that, a row last bound to a rising recipe would keep announcing a rise while its icon had already been cleared.

Picking the icon and picking the text depend on the same value, so they belong in the same switch. Adding the description to the block in getView would make that method longer and mix two levels of detail. I move the block into a showTrend method that takes the same arguments as showRank, and getView calls it at the point where the icon is handled now, after the page views and before loadImage. The icon is still cleared first, and the three trend strings still select the same drawables.

Take an item with rank 2 and trend "up". Under the present lines it gets the ranking_2 badge, empty text and the ranking_up icon, and nothing here describes either image. Under the new lines the badge carries the description "2". If the screen has supplied "Rising" as the first text, the icon carries "Rising"; if it has supplied nothing, the icon keeps whatever the layout gave it. Both pictures are the same as before.

Now take an item with rank 5 and a trend value the switch does not know, say "new", landing in the row that last showed the first item. The rank text reads "5" over the plain background, and the description becomes "5" in place of "2". The icon is cleared as it is now, no case matches, so the local description stays null and the layout's own value is written back. "Rising" does not survive. A null trend skips the switch and ends in the same place.

Partial wording is allowed too. If a screen passes texts for up and down but null for stay, a "stay" row falls back to the layout's description while the other two use theirs. Calling the setter again with three nulls returns every row to that fallback. I document the null case on the method, because a caller could otherwise expect null to silence an icon that the layout describes.

A test should bind one row and then bind it again as a recycled view, since that is where a mistake would hide. I would pin down that rank 2 gives the description "2" with empty text, that rank 5 then gives "5" for both, that each of the three trends yields its own supplied text, and that an unknown or null trend following "up" leaves neither icon nor supplied text. One more case should leave the setter uncalled and check that the icon's description equals the one the inflated row started with.

It is also worth listening to a row with the platform's screen reader, because list rows are usually announced as a whole, and the number, title, count and trend should make sense in sequence. That order probably follows the layout, which I leave alone. A bare number is terse, but it is exactly what higher ranks already offer, so all rows become consistent without inventing wording that would need translating.

@@ -3,7 +3,8 @@
  * comma-formatted page-view count, an up, down or stay trend icon and a rounded thumbnail loaded
  * with Glide. Rows are recycled through getView, which caches the row's child views in a
  * ViewHolder stored as its tag. Because of that, every bind must reset anything a previous item
- * may have set.
+ * may have set. The rank and, when the screen supplies wording for it, the trend are also given as
+ * content descriptions, because a screen reader cannot announce what is shown only as an image.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -44,12 +45,18 @@
         public final TextView pageViewsText;
         public final ImageView rankingStatusIcon;
 
+        /**
+         * The description the layout itself gives the trend icon, or null when it gives none.
+         */
+        public final CharSequence defaultStatusDescription;
+
         public ViewHolder(View root) {
             thumbImage = (ImageView) root.findViewById(R.id.thumb_image);
             rankingText = (TextView) root.findViewById(R.id.ranking_text);
             titleText = (TextView) root.findViewById(R.id.title_text);
             pageViewsText = (TextView) root.findViewById(R.id.page_views_text);
             rankingStatusIcon = (ImageView) root.findViewById(R.id.ranking_status_icon);
+            defaultStatusDescription = rankingStatusIcon.getContentDescription();
             this.root = root;
         }
 
@@ -57,9 +64,25 @@
 
     private LayoutInflater layoutInflater;
 
+    private CharSequence upDescription;
+    private CharSequence downDescription;
+    private CharSequence stayDescription;
+
     public RankingRecipeAdapter(Context context) {
         super(context, LIST_ITEM_LAYOUT_ID);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the localized texts a screen reader announces for the up, down and stay trend icons.
+     * Rows already on display are bound again. A null text leaves that trend with the description
+     * from the layout, which is also what every trend has until this method is called.
+     */
+    public void setTrendDescriptions(CharSequence up, CharSequence down, CharSequence stay) {
+        upDescription = up;
+        downDescription = down;
+        stayDescription = stay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +106,10 @@
 
     private void showRank(RankingRecipe recipe, ViewHolder holder) {
         int rank = recipe.getRank();
+        // Set for every rank, so a badge without text is announced and a recycled row never keeps
+        // the number of its previous item.
+        holder.rankingText.setContentDescription(String.valueOf(rank));
+
         // Ranks up to the array length get a badge image and empty text, so rank 2 uses ranking_2.
         // Higher ranks, such as 5, show the number over a plain background. Both branches set the
         // background and the text, so a recycled row never keeps the other style.
@@ -95,6 +122,39 @@
             holder.rankingText.setText(String.valueOf(rank));
         }
 
+    }
+
+    /**
+     * Shows the trend icon and describes it with the text supplied for that trend, if any.
+     */
+    private void showTrend(RankingRecipe recipe, ViewHolder holder) {
+        String upDown = recipe.getUpDown();
+        CharSequence description = null;
+        // Cleared first so that an unknown or null trend value leaves no icon from the row's
+        // previous item.
+        holder.rankingStatusIcon.setImageDrawable(null);
+        if (upDown != null) {
+            switch (upDown) {
+                case "up":
+                    holder.rankingStatusIcon.setImageResource(R.drawable.ranking_up);
+                    description = upDescription;
+                    break;
+                case "down":
+                    holder.rankingStatusIcon.setImageResource(R.drawable.ranking_down);
+                    description = downDescription;
+                    break;
+                case "stay":
+                    holder.rankingStatusIcon.setImageResource(R.drawable.ranking_stay);
+                    description = stayDescription;
+                    break;
+            }
+
+        }
+        // Written on every bind, so the previous item's text never outlives its icon.
+        if (description == null) {
+            description = holder.defaultStatusDescription;
+        }
+        holder.rankingStatusIcon.setContentDescription(description);
     }
 
     @Override
@@ -114,24 +174,7 @@
 
         holder.titleText.setText(recipeDetail.getRecipeTitle());
         holder.pageViewsText.setText(StringUtils.formatWithComma(rankingRecipe.getPageView()));
-        String upDown = rankingRecipe.getUpDown();
-        // Cleared first so that an unknown or null trend value leaves no icon from the row's
-        // previous item.
-        holder.rankingStatusIcon.setImageDrawable(null);
-        if (upDown != null) {
-            switch (upDown) {
-                case "up":
-                    holder.rankingStatusIcon.setImageResource(R.drawable.ranking_up);
-                    break;
-                case "down":
-                    holder.rankingStatusIcon.setImageResource(R.drawable.ranking_down);
-                    break;
-                case "stay":
-                    holder.rankingStatusIcon.setImageResource(R.drawable.ranking_stay);
-                    break;
-            }
-
-        }
+        showTrend(rankingRecipe, holder);
         loadImage(holder, recipeDetail);
 
         return convertView;
